Opening a post through the "details" jump key, or a forum plate through "platepage", crashes when the link that comes with the key is not a number. An empty link, a missing one or a word such as "abc" all end in an uncaught NumberFormatException from JumpUtil.switchmodle. The links are content data, so one badly filled entry should not take the app down when a user taps it. In that case the user should stay on the current screen and see a short message that the post or plate does not exist. Numeric links must open what they open today.

Both keys treat the link as an id and convert it on the spot. The "details" case hands Long.parseLong(button_link) to BlogDetailsActivity.openBlog, and PLATEPAGE puts Long.valueOf(button_link) straight into the call that builds the intent for ForumPlateDetailsActivity. Neither conversion is guarded, and the comments above them say as much: a null or non-numeric link leaves switchmodle as a NumberFormatException. The cause is that a piece of content data is trusted to be a number at the moment of a tap.

That trust is not well founded. The callers I know of pass an entry's getUrlpath() directly as the link and, in half of the calls, its getType() as the key, with no check of one against the other. An entry typed as a post but with its path left blank is enough to reach the failing conversion. Those call sites probably do not catch anything around the jump either, which I still have to check, but a click handler is a poor place to recover from this in any case.

Take "details" with the link "abc". Today Long.parseLong throws before openBlog is called, and the exception goes up to the caller. With the new lines the conversion yields null, openBlog is skipped, the toast 访问帖子不存在 appears and the case ends at its break. With the link "1024", both the present and the new lines call openBlog with 1024.

The plate key behaves the same way. An empty link currently throws inside the argument list, so startActivity is never reached; afterwards it shows 访问版块不存在 and starts nothing. A link of "37" still gives createIntentWithContext the Long value 37 with the same button_name, and the resulting intent is started as before. I keep two separate texts because a user who tapped a post should not be told about a plate.

The simplest alternative is to wrap each whole case in a try that catches Exception. I don't want that, because it would also swallow a failure while building the intent or starting the screen and then claim that the post or plate does not exist, which would hide a real defect behind a wrong message. The only thing expected to go wrong here is the conversion, so only the conversion is caught, and only for NumberFormatException. Since two cases need exactly that, it belongs in one small private method, parseLinkId, which returns the id or null. Null is a safer signal than a special number such as -1, because a link can spell out any long value, and -1 parses today.

The edges follow from Long.valueOf. A null link raises NumberFormatException rather than NullPointerException, so the one catch covers missing, empty and wordy links alike. A number too large for a long, such as 9223372036854775808, also ends in the toast. A link with a space around the digits is rejected today and stays rejected, only now with the message; I see no reason to start repairing the data here. Zero and negative numbers still parse and are passed on as they are, since whether such an id exists is for the target screen to decide.

For callers, the one noticeable difference is that these two keys no longer throw on a bad link. The signature of switchmodle stays the same, and valid ids produce the same calls. The two comments that describe the unguarded parsing become false, so they need new wording, and the class comment should mention the toast, since it sums up what the keys do.

A test should pin down both keys with a valid id, an empty link, null, "abc" and an over-long number. For the valid id it should check that the screen is opened with that id; for the rest, that nothing is started, nothing is thrown and the message matches the key. It should also check that a link of "0" still reaches the target screen, so that nobody tightens the rule by accident.

@@ -5,7 +5,8 @@
  * passing either the key or the link as its second argument. A few keys first check
  * FansCommon.hasFansCookie and start FansLoginUtils.loginAccount instead of the screen when it is
  * false. Link-type keys try a chain of third-party openers and fall back to WebActivity, and no
- * state is kept between calls.
+ * state is kept between calls. The details and platepage keys read an id from the link and show a
+ * toast when it is not a number.
  */
 package com.dorbebex.club.utils;
 
@@ -178,9 +179,14 @@
                 break;
             case "details":
 
-                // parseLong is not guarded: a null or non-numeric link throws
-                // NumberFormatException out of switchmodle.
-                BlogDetailsActivity.openBlog(mActivity, Long.parseLong(button_link));
+                // The link carries the post id; a link that is not a number opens nothing and ends
+                // in a toast.
+                Long blogId = parseLinkId(button_link);
+                if (blogId != null) {
+                    BlogDetailsActivity.openBlog(mActivity, blogId);
+                } else {
+                    ToastUtils.show("访问帖子不存在");
+                }
                 break;
             case "minesettings":
                 Bundle mBundle = new Bundle();
@@ -220,9 +226,13 @@
                 FuliListActivity.ComeIn(mActivity, "荣耀粉丝福利");
                 break;
             case PLATEPAGE://版块
-                // Long.valueOf is not inside a try, so a non-numeric or null link throws
-                // NumberFormatException.
-                mActivity.startActivity(ForumPlateDetailsActivity.createIntentWithContext(mActivity, Long.valueOf(button_link), button_name));
+                // The link carries the plate id and is treated like the post id of "details".
+                Long plateId = parseLinkId(button_link);
+                if (plateId != null) {
+                    mActivity.startActivity(ForumPlateDetailsActivity.createIntentWithContext(mActivity, plateId, button_name));
+                } else {
+                    ToastUtils.show("访问版块不存在");
+                }
                 break;
             case TASK:// 任务
                 if (FansCommon.hasFansCookie()) {
@@ -265,4 +275,19 @@
         }
     }
 
+    /**
+     * Reads the id that a jump link carries.
+     *
+     * @param link the link as passed to switchmodle, may be null or empty
+     * @return the id, or null when the link is not a whole number that fits in a long
+     */
+    private static Long parseLinkId(String link) {
+        try {
+            // Long.valueOf reports a null link as NumberFormatException too.
+            return Long.valueOf(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
